When the basket screen is recreated, for example after a rotation or after the system has killed the process, the current order is not kept. For an order started from a store scan, a second empty order row is created and the basket shows up empty, while the real order is left orphaned in the database. The basket should come back exactly as the user left it, with the same order, lines and total. If no matching order can be found, the screen should close rather than crash or show someone else's basket. A resumed total must always agree with its lines.

Right now onCreate picks the order in one of three ways. With no intent action and the "firstScreen" extra, it asks mDb for the last order through a cursor. With no action and no extra, it builds a fresh Commande for the store in the "magasin" extra and inserts it with addCommande. With an action, it just uses an empty Commande. Nothing in this choice looks at savedInstanceState. onSaveInstanceState writes the product list under "produits", but onCreate never reads that key back, so it only fills the bundle.

The consequence depends on how the activity was reached. The screen opened after a store scan has no "firstScreen" extra, so every recreation runs the else branch again: new Commande, addCommande, a new row id. Take a basket with 2.00 × 2 and 1.10 × 3, a total of 7.30. After one rotation the user sees an empty list and a zero total, and the database holds two orders for the same store. The first one keeps its lines and total, but nothing points to it anymore. The "firstScreen" path happens to survive rotation, since it reloads the latest order anyway. It does not check that the latest order is the one being edited, and an empty cursor would make new Commande(cursor) read from a cursor that moveToFirst never positioned.

The fix rests on something the class already does. Every change to the basket is written to mDb straight away. ajouterProduit calls editCommande and editProduitCommande, updateSomme calls editCommande, and supprimer calls removeProduitCommande. The database row is therefore always current, and the right way to restore is to read the order back rather than rebuild it. I considered putting the whole Commande into the bundle, since it is already sent as an extra to EnvoiCommandeActivity. That would give a second copy of the same state, and it would have to be kept in step with the rows that ajouterProduit and ok keep writing. Reading the database keeps one source of truth. The existing "produits" entry stays where it is, because other code may expect it.

I want the recreation to be explicit. onSaveInstanceState will record that a real order is in progress, under a boolean key, together with its id saved as a long. It does this only when the screen runs without an intent action, when idCommande is not -1 (the value the creation path treats as a failed insert), and when the activity is not finishing. This rules out the action-driven path, which never has a database row. It also rules out an activity that has already given up on its order.

In onCreate, that flag is checked first. If it is set, the order is resumed from the last order in the database, and the id on that row must equal the saved id. If it does not match, the screen closes and does not show another basket. The "firstScreen" case keeps its meaning and resumes the last order with no expected id, passed as -1. The plain case goes into a small creation method that holds the old lines unchanged: new Commande, magasin from the intent, addCommande, finish on -1. The comment about -1 moves with that code. The action branch is left alone, so the ICS subclass, which calls super.onCreate with its own bundle and action, behaves as before.

The resume method collects what used to be inlined. It gets the cursor and returns false if the cursor is null or moveToFirst fails. It builds the Commande and closes the cursor in a finally block, so the cursor is closed on every path. Then it compares ids when one is expected, loads the store with getMagasin and loads the lines with setProduits. When either caller gets false back, it sets c to a new Commande and calls finish(). c still needs to be non-null, because onCreate carries on to build the adapter over c.produits, just as it already does after a failed insert.

There is a second part to making a resumed basket faithful: its total. updateSomme rounds with Tools.arrondirF before storing. The new-line branch of ajouterProduit and its IndexOutOfBoundsException fallback do not round. They just add prix*quantite to c.somme and store it. The value shown there passes through Tools.arrondir, so the screen looks right, but the stored float can carry float error from those additions. An order reloaded from the database brings that value back and carries it into later updateSomme calls.

So the resume path rebuilds the total from the lines it has just loaded. It adds prix*quantite line by line and rounds each step with Tools.arrondirF, which is exactly the expression shape updateSomme already passes to that function, so the types line up. It writes the row again with editCommande only when the result differs from the stored total. For the example basket, the rebuilt total is 4.00 + 3.30 = 7.30, as before, and no write happens if the row already holds that value. I also round the two unrounded additions in ajouterProduit, so that new totals are stored in the same form updateSomme stores. Without this, a resume would keep finding small differences to correct. The display code in those branches stays as it is.

I considered tracking the open ArticleEditionDialog position so the dialog could be shown again after rotation. ok and supprimer are the only callbacks I can rely on. If the user dismisses the dialog some other way, a remembered position would never be cleared, and a later rotation would bring back a dialog the user had closed. That is worse than the current behaviour, so it stays out of scope.

There are a few edge cases to check. If addCommande failed, c.idCommande is -1 and finish() has been called, so no flag is saved and no restore is attempted. If the process dies while the scanner from request 1 is open, onCreate restores the order before onActivityResult delivers the scanned product, so the product is merged into the reloaded lines and not into an empty list. The scanner also received idCommande in its extras, and that id is still the same order's id. A RESULT_OK from request 2 still just finishes. If the saved id and the last order disagree, probably because another order was created in the meantime, the screen closes rather than guessing.

There are two behaviour changes a user could notice beyond the rotation fix. A "firstScreen" launch with no order in the database now closes the screen cleanly; before, it would have run new Commande(cursor) on a cursor that moveToFirst never positioned. A resumed order whose stored total had drifted is corrected once, to the value its lines give.

Tests should cover these cases. Start a store order, add two lines, recreate the activity, and check that the order count in the database is unchanged, that the same idCommande is in use and that the lines and total are intact. Recreate with a saved id that does not match the latest order, and check that the activity finishes. Run a "firstScreen" launch against an empty order table and check that it finishes without an exception. Resume an order whose stored total is slightly off from its lines, and check that editCommande stores the rounded sum. Check the NFC path with an action and a non-null bundle: it should still start from an empty Commande.

I am choosing long for the saved id because putLong accepts the field whether it is an int or a long. The comparison c.idCommande != idAttendu works for either type, and so the method never needs to assign the long back into the field.

@@ -42,6 +42,10 @@
 	protected ArticleEditionDialog editDialog;
 	protected QuitterCommandeDialog annulerDialog;
 	
+	// Clés de l'état sauvegardé : une commande enregistrée en base est en cours, et son identifiant
+	private static final String ETAT_COMMANDE_EN_COURS = "commandeEnCours";
+	private static final String ETAT_ID_COMMANDE = "idCommande";
+	
 
 	protected RTextView somme;
 	
@@ -55,25 +59,22 @@
 		somme.setTypeface(tf);
 		
 		if(getIntent().getAction()==null ){
-			// Reprise de la dernière commande
-			if(getIntent().getBooleanExtra("firstScreen", false)){
-				Cursor cursor = mDb.reprendreDerniereCommande();
-				cursor.moveToFirst();
-				
-				c = new Commande(cursor);
-				cursor.close();
-				
-				c.magasin = new Magasin(mDb.getMagasin(c.idMagasin));
-				c.setProduits(mDb);
+			if(savedInstanceState != null && savedInstanceState.getBoolean(ETAT_COMMANDE_EN_COURS, false)){
+				// Recréation de l'activité (rotation, arrêt du processus) : la commande existe déjà
+				// en base, on la reprend au lieu d'en créer une nouvelle. Si la dernière commande
+				// n'est pas celle qui était en cours, l'écran est fermé.
+				if(!reprendreDerniereCommande(savedInstanceState.getLong(ETAT_ID_COMMANDE, -1))){
+					c = new Commande();
+					finish();
+				}
+			}else if(getIntent().getBooleanExtra("firstScreen", false)){
+				// Reprise de la dernière commande
+				if(!reprendreDerniereCommande(-1)){
+					c = new Commande();
+					finish();
+				}
 			}else{
-				c = new Commande();
-				c.magasin = (Magasin) getIntent().getParcelableExtra("magasin");
-				// addCommande returns the new row id; -1 is treated as a failed insert, and the
-				// activity is finished.
-				c.idCommande = mDb.addCommande(c);
-				
-				if(c.idCommande == -1)
-					finish();
+				creerCommande();
 			}
 		}else{
 			c = new Commande();
@@ -119,6 +120,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		savedInstanceState.putParcelableArrayList("produits", c.produits);
+		// Seule une commande réellement enregistrée en base peut être reprise à la recréation.
+		if(getIntent().getAction()==null && c.idCommande != -1 && !isFinishing()){
+			savedInstanceState.putBoolean(ETAT_COMMANDE_EN_COURS, true);
+			savedInstanceState.putLong(ETAT_ID_COMMANDE, c.idCommande);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -216,6 +222,55 @@
 	 * Functions
 	 */
 	
+	// Création d'une nouvelle commande pour le magasin passé dans l'intent
+	private void creerCommande(){
+		c = new Commande();
+		c.magasin = (Magasin) getIntent().getParcelableExtra("magasin");
+		// addCommande returns the new row id; -1 is treated as a failed insert, and the
+		// activity is finished.
+		c.idCommande = mDb.addCommande(c);
+		
+		if(c.idCommande == -1)
+			finish();
+	}
+	
+	// Reprise de la dernière commande enregistrée. idAttendu vaut -1 quand n'importe quelle
+	// commande convient ; sinon la dernière commande doit porter cet identifiant. Renvoie false
+	// si aucune commande ne peut être reprise, sans toucher à la base.
+	private boolean reprendreDerniereCommande(long idAttendu){
+		Cursor cursor = mDb.reprendreDerniereCommande();
+		if(cursor == null)
+			return false;
+		try{
+			if(!cursor.moveToFirst())
+				return false;
+			c = new Commande(cursor);
+		}finally{
+			cursor.close();
+		}
+		
+		if(idAttendu != -1 && c.idCommande != idAttendu)
+			return false;
+		
+		c.magasin = new Magasin(mDb.getMagasin(c.idMagasin));
+		c.setProduits(mDb);
+		recalculerSomme();
+		return true;
+	}
+	
+	// Recalcul du total d'une commande reprise à partir de ses lignes, arrondi comme dans
+	// updateSomme. La commande n'est réécrite en base que si le total enregistré diffère.
+	private void recalculerSomme(){
+		float s = 0;
+		for(int i = 0; i < c.produits.size(); i++)
+			s = Tools.arrondirF(s+c.produits.get(i).prix*c.produits.get(i).quantite);
+		
+		if(s != c.somme){
+			c.somme = s;
+			mDb.editCommande(c);
+		}
+	}
+	
 	// Mise à jour de la somme
 	private void updateSomme(int i, int quantite){
 		// Removes line i's old subtotal and adds the new one, then rounds. It reads the old
@@ -256,13 +311,13 @@
 					adapter.edit(c.produits.get(i), i);
 				} else {
 					adapter.add(p);
-					c.somme += p.prix*p.quantite;
+					c.somme = Tools.arrondirF(c.somme+p.prix*p.quantite);
 					mDb.editCommande(c);
 					somme.setText((Tools.arrondir(c.somme) + " €").replace(".", ","));
 				}
 			} catch (IndexOutOfBoundsException e) {
 				adapter.add(p);
-				c.somme += p.prix*p.quantite;
+				c.somme = Tools.arrondirF(c.somme+p.prix*p.quantite);
 				mDb.editCommande(c);
 				somme.setText((Tools.arrondir(c.somme) + " €").replace(".", ","));
 			}
